Phone login refuses numbers and codes that are correct but not typed bare. A number pasted from contacts as "+86 138-0013-8000" is answered with the request for an 11-digit mainland number, and a code pasted as "654 321" is treated as missing. Spaces, dashes, invisible marks, full-width digits and a leading +86, 0086 or 86 on the phone should not block a login. The login must then use the plain number and code, and the fields should show them once it starts. Separators must not count towards the six code characters. Really wrong numbers keep today's message.

The login click takes the phone text exactly as it sits in its state and hands it to a pattern that wants one digit 1, one digit from 3 to 9 and nine more digits, with nothing before, between or after. That is right as a definition of a mainland number, but it is applied to raw keyboard and clipboard text. The check mixes up two questions: whether the number is valid, and whether it is written in one particular way.

Take "+86 138-0013-8000", a usual form for a number copied from an address book. Under the present lines the matcher sees all 17 characters, the first is a plus sign, and the person is told "请输入中国大陆 11 位手机号" although an 11-digit mainland number is exactly what was entered. Copied numbers can also carry invisible direction marks, and then the message is even harder to understand, because the field looks perfect.

The code has the same trouble in a different shape. It is judged only by its raw length, so "654 321" has length 7 and fails with "请先获取并填写 6 位验证码". The reverse happens too: "12345 " with a trailing space has length 6 and gets past this check with only five useful characters. One cleaning step before the count corrects both directions.

I want cleaning to come first and the rules to stay as they are afterwards. A single helper, cleanNumber, walks the text once. Any decimal digit becomes its ASCII form, which covers the full-width digits that a Chinese input method can produce. A full-width plus becomes a plain one. Separators vanish, and everything else is copied through.

Copying the rest through matters. The tempting shortcut is to strip every character that is not a digit, but then "138x0013y8000" would quietly become a valid number, and a code with a stray letter would lose it and be judged on what remains. I would rather have a real typo reach the check and fail there. Keeping letters also means that a six-letter code, which the length test accepts today, is still accepted; I have no ground here for deciding that codes are always numeric.

For separators I rely on the character categories in the standard library and not on a list of my own. Whitespace and space characters together cover the ordinary space, the no-break space and the ideographic space. The dash category covers the hyphen and its typographic and full-width relatives. The format category covers direction marks and zero-width characters. Parentheses are left out on purpose: they are unusual around mainland mobile numbers, and adding them later is a small step.

The country code belongs in the phone pattern, not in the cleaner, because a code from a text message must never lose a leading 86. An optional group for +86, 0086 or 86 goes in front, and the 11 digits become a capturing group. There is no ambiguity with the bare 86, since the national part has to start with 1. So "8613800138000" gives "13800138000", while "861380013800", with only ten digits after the prefix, still fails, and so does "12800138000", whose second digit is 2.

Accepting the text is only half of the job. The submit step is constructed with phoneState and codeState themselves, not with the strings that were checked, and it probably reads them when it runs. If I only loosened the checks, the login would go out with "+86 138-0013-8000" and most likely be refused further on. The cleaned values therefore have to be written back to the states, and that has to happen before the launch, since a coroutine may start running at once on some dispatchers.

Where to write them back needs some care. Doing it as soon as the phone matches would change the field even when a later check fails, and also on a click made while a submission is in progress. The present guard promises that such a click does nothing, and I want to keep that promise. So both writes sit inside the guard, just after the submitting flag is set. A failed check leaves the text as the person typed it.

Password mode deserves its own thought. It does not check the code today, so it should not start reading or rewriting it either. I keep the cleaned code in a local that stays null in that mode and store it only when it has been set. Phone cleaning applies in every mode, and password login probably gains the most from it, since nothing else has to succeed with the number beforehand.

A small helper compares before it writes, so someone who enters "13800138000" and "654321" sees no state write for either field. For that input the path is otherwise the same as now: the phone matches without a prefix, the code has length 6, and the flag, the error reset and the launch follow. The phone pattern also moves to a constant, which avoids compiling it on each click and gives its prefix rule a natural place for an explanation.

The event-saving side is not part of this. The event editor builds this class with its save callback, and that use keeps its constructor and its behaviour. The shared fields do serve both jobs, though, so the first and sixth states deserve a line each on what they hold for each kind, and a warning that login may rewrite them. The class summary and the login constructor's comment need the same information, because a caller handing over a state ought to know that its value can change.

Two things outside this class still have to be checked. If the phone field cuts its input at 11 characters, a pasted prefix would be truncated before the click ever sees it. And the action that requests a code probably has a phone check of its own; if that one is strict, formatted numbers in sms mode will be stopped earlier than here. Neither makes this work wrong, but they decide how much of it people notice.

Tests should pin the phone forms: bare, with each of the three prefixes, with spaces and dashes, in full-width digits, and with a direction mark in front, all ending in the state as "13800138000". Ten digits, twelve digits, a second digit of 2 and an embedded letter should still give the phone message and leave the field alone. For the code, "654 321" should start a submission with "654321" stored, while "12345 " should give the code message. Two more cases guard the side effects: a click during a running submission changes no state, and password mode leaves the code state untouched.

@@ -1,16 +1,18 @@
 /*
  * Checks form state on a click, then either builds an event body for a callback (kind 0) or starts
  * a phone login (kind 1). Kind 0 needs a non-blank name and passes the trimmed name and note, the
- * calendar choice and the sorted values of the ninth state. Kind 1 checks the phone pattern, then
- * agreement, code and password rules that depend on the mode, and launches the submit coroutine
- * only when no submission is running. Each failed check writes one message to the error state and
- * returns Unit.
+ * calendar choice and the sorted values of the ninth state. Kind 1 ignores separators in the phone
+ * and the code and a mainland country code before the phone. It checks the phone pattern, then
+ * agreement, code and password rules that depend on the mode, and only when no submission is
+ * running stores the plain phone and code and launches the submit coroutine. Each failed check
+ * writes one message to the error state and returns Unit.
  */
 package unnamed;
 
 import com.bravoza.ning.feature.dates.EventBody;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.comparisons.ComparisonsKt;
@@ -19,16 +21,35 @@
 
 public final class SuspendValidationLambda implements Action {
     /**
+     * A cleaned mainland mobile number. The country code may be written as +86, 0086 or 86; the
+     * bare 86 is not ambiguous, because the number itself always starts with 1. Group 1 is the
+     * number without the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086|86)?(1[3-9]\\d{9})");
+    /**
+     * The plus sign as a Chinese input method types it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0 as
      * login.
      */
     public final byte kind;
     public final Object handler;
+    /**
+     * Holds the name for kind 0 and the phone for kind 1. A login that starts replaces the phone
+     * with its plain 11 digits.
+     */
     public final MutableState firstState;
     public final MutableState errorState;
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * Holds a flag for kind 0 and the code for kind 1. A login that starts in any mode except
+     * password replaces the code with its cleaned form.
+     */
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
@@ -77,12 +98,12 @@
                 SessionManager sessionManager = (SessionManager) handler;
                 CoroutineScope coroutineScope = (CoroutineScope) target;
                 MutableState phoneState = this.firstState;
-                String phone = (String) phoneState.getValue();
+                Matcher phoneMatcher = PHONE_PATTERN.matcher(cleanNumber((String) phoneState.getValue()));
                 MutableState error = this.errorState;
-                // matches() requires the whole string to fit the pattern: 11 digits, starting with
-                // 1 followed by a digit from 3 to 9. A second digit of 2, or a length of 10 or 12,
-                // fails.
-                if (Pattern.compile("1[3-9]\\d{9}").matcher(phone).matches()) {
+                // matches() requires the whole cleaned string to fit the pattern: an optional
+                // country code, then 11 digits, starting with 1 followed by a digit from 3 to 9. A
+                // second digit of 2, or 10 or 12 digits after the country code, fails.
+                if (phoneMatcher.matches()) {
                     MutableState modeState = this.thirdState;
                     // In sms mode the agreement flag in the fourth state must be true; other modes
                     // skip this check.
@@ -92,10 +113,13 @@
                     }
                     MutableState fifth = this.fifthState;
                     MutableState codeState = this.sixthState;
+                    // Stays null in password mode, which neither checks nor rewrites the code.
+                    String code = null;
                     // Every mode except password needs a non-blank fifth value and a code of
-                    // exactly 6 characters; password mode does not check the code.
+                    // exactly 6 characters, not counting separators.
                     if (!ObjectUtils.areEqual((String) modeState.getValue(), "password")) {
-                        if (StringUtils.isBlank((String) fifth.getValue()) || ((String) codeState.getValue()).length() != 6) {
+                        code = cleanNumber((String) codeState.getValue());
+                        if (StringUtils.isBlank((String) fifth.getValue()) || code.length() != 6) {
                             error.setValue("请先获取并填写 6 位验证码");
                             return unit;
                         }
@@ -112,15 +136,22 @@
                             (androidx.compose.runtime.MutableState) passwordState, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) codeState, (androidx.compose.runtime.MutableState) this.eighthState, null, (byte) 1);
                     MutableState submittingState = this.ninthState;
                     // Guards against double submission: a click while submitting is true does
-                    // nothing and leaves the error as it is.
+                    // nothing and leaves the error, the phone and the code as they are.
                     if (!((Boolean) submittingState.getValue()).booleanValue()) {
                         submittingState.setValue(Boolean.TRUE);
+                        // The submit step is given the states and not the checked strings, so the
+                        // plain values must be in the states before the launch.
+                        storeIfChanged(phoneState, phoneMatcher.group(1));
+                        if (code != null) {
+                            storeIfChanged(codeState, code);
+                        }
                         error.setValue(null);
                         CoroutineBuilders.launch(coroutineScope, null, null, new StateUpdateCoroutine(authSubmitContinuation, (androidx.compose.runtime.MutableState) error,
                                 (androidx.compose.runtime.MutableState) submittingState, null, (byte) 2), 3);
                     }
                 } else {
                     // An invalid phone shows only this message, and none of the later checks run.
+                    // The phone stays as it was typed, so that it can be corrected.
                     error.setValue("请输入中国大陆 11 位手机号");
                 }
                 return unit;
@@ -149,7 +180,8 @@
 
     /**
      * Kind 1 constructor: handler is the session manager, and target is the coroutine scope used
-     * to launch the submit coroutine.
+     * to launch the submit coroutine. firstState is the phone and sixthState the code; both may be
+     * rewritten in plain form when a submission starts.
      */
     public SuspendValidationLambda(MutableState firstState, MutableState errorState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, SessionManager handler, MutableState eighthState, CoroutineScope target, MutableState ninthState) {
         this.kind = (byte) 1;
@@ -165,4 +197,46 @@
         this.target = target;
         this.ninthState = ninthState;
     }
+
+    /**
+     * Brings a typed or pasted phone or code into plain form: digits of any script become ASCII
+     * digits, a full-width plus becomes a plain one, and separators are dropped. All other
+     * characters are kept, so that a real typo still fails the checks.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, and invisible format characters such as the direction
+     * marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Writes the value only when it differs, so input that is already plain causes no state write.
+     */
+    private static void storeIfChanged(MutableState state, String value) {
+        if (!ObjectUtils.areEqual((String) state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
 }
